The conflict check that runs before an editor accepts its input can miss a real conflict. When several workbench pages or windows have the same input open, only the first page that holds any editor for it is examined. If that page has only an editor outside the listed ids, or one not yet created, the check passes, even when another page or window already has a created editor from the listed set open on that input. The check should look at every open editor for the input in every page and every window.

checkConflictingEditor runs in two stages. The first stage refuses file-store and storage inputs. The second stage asks the private getEditorReferencesForInput(input, page) for the editor references open on the input. It then throws PartInitException when one of them is created and has an id from the listed set: the com.privavik. or org.xmen. prefixes, the XSD editor, the CSS source editor, the compilation unit editor, or the default text editor. Any other outcome returns normally.

The problem is in how that private helper gathers references. It walks the windows and their pages, stops at the first page where findEditors with MATCH_INPUT returns anything, and returns only that page's references. The labeled break and the result.length == 0 condition on the outer loop make sure nothing after that page is looked at. So the verdict depends on whichever page happens to come first. A harmless match there hides a conflicting editor in any later page or window.

Here is an example. Window one's page has the input open in an editor whose id matches none of the listed ones. Window two's page has it open, already created, in org.eclipse.ui.DefaultTextEditor. Today the helper returns only window one's reference. The loop finds no listed id and the method returns, so the second editor is accepted. After the fix, both references are gathered. The second one is created and its id equals org.eclipse.ui.DefaultTextEditor, so the method throws PartInitException with "Conflicting editor detected with input: " followed by the input name, the same text as today. Another case comes out the same way: the first page holds a reference whose getEditor(false) is null, and a later page holds a created, listed editor.

The file already has a public getEditorReferencesForInput(IEditorInput) that does what the check needs. It visits every page of every window and collects every MATCH_INPUT reference into one array, in window and then page order. Its dead result variable never stops the outer loop, so nothing is skipped. I will point the second stage at that method. I considered removing the break from the private helper instead, but that would leave two methods doing the same walk. The helper's page out-parameter is also filled by a one-element array that checkConflictingEditor never reads afterwards. With its only caller gone, the private helper has no purpose, so I delete it along with its javadoc. Because it is private, nothing outside the class can depend on it. The public method keeps its signature and behaviour. I will give it a short javadoc, since the conflict check now relies on it seeing every page.

The single-page cases do not change. When one page holds all the editors for the input, the public method returns the same references as the old helper, in the same order. The loop and the exception text stay the same. When nothing matches, the public method returns an empty array, PlatformUtil.isNullOrEmpty is true, and the method returns as it did before. The first stage, its finally block, and the runnable posted to the display queue are not touched. That runnable still declares its own page array, so removing the local page variable in the second stage does not affect it.

There are two comments to fix. The one before the second stage currently says the first page holding editors is found. It will say that editors from every page of every window are gathered. The comment inside the loop says that any other open editor lets the call return normally. That is still true, but it should say that the call returns normally only when no page anywhere holds a created, listed editor.

Scanning every page instead of stopping early costs a findEditors call per page. The number of workbench pages is small, and this check runs only when an editor is initialised, so the cost does not matter. Callers such as the debug module's model presentation and the launch JSON openers do not call this method, so they are unaffected.

A test should open the same input in two windows, with a non-listed or uncreated editor in the first and a created DefaultTextEditor in the second. It should expect PartInitException with the conflict message. A second test should keep the single-page case, where only a non-listed editor is open, and expect a normal return. A third should expect a normal return when nothing is open on the input.

@@ -264,6 +264,10 @@
 		return result;
 	}
     
+    /**
+     * Collects the references of every editor open on the input in every page of every window,
+     * in window and then page order; an empty array when nothing matches.
+     */
     public static IEditorReference[] getEditorReferencesForInput(IEditorInput theEditorInput){
     	List<IEditorReference> editorParts = new ArrayList<IEditorReference>();
     	IEditorPart result = null;
@@ -344,10 +348,10 @@
     		}
     	}
     	
-		// Second check: find the first page holding editors for this input; with none, there is no
-		// conflict.
-		IWorkbenchPage[] page = new IWorkbenchPage[1];
-		IEditorReference[] references = getEditorReferencesForInput(input, page);
+		// Second check: gather the editors open on this input in every page of every window; with
+		// none, there is no conflict. A conflicting editor in a later page or window counts as much
+		// as one in the first page that holds the input.
+		IEditorReference[] references = getEditorReferencesForInput(input);
 		if (PlatformUtil.isNullOrEmpty(references)) {
 			return;
 		}
@@ -358,7 +362,8 @@
     		String id = reference.getId();
     		
     		// Only created editors whose id starts with a listed prefix or equals a listed id
-    		// count as conflicts; any other open editor lets the call return normally.
+    		// count as conflicts, whichever page or window holds them; the call returns normally
+    		// only when no page holds such an editor.
     		if (reference.getEditor(false)!=null && id != null && 
     				(id.startsWith("com.privavik.") || id.startsWith("org.xmen.") || 
     				id.equals("org.eclipse.wst.xsd.ui.XSDEditor") || id.equals("org.eclipse.wst.css.core.csssource.source")
@@ -374,27 +379,6 @@
     	checkConflictingEditor(theEditorInput, true);
     }
     
-    /**
-     * Stops at the first page with matches, returns those references and stores that page in
-     * page[0]; returns an empty array when nothing matches.
-     */
-    private static IEditorReference[] getEditorReferencesForInput(IEditorInput input, IWorkbenchPage[] page)
-    {
-    	IEditorReference[] result = new IEditorReference[0];
-    	final IWorkbenchWindow windows[] = PlatformUIUtil.getWorkbench().getWorkbenchWindows();
-		outer: for (int i = 0; i < windows.length && result.length == 0; i++) {
-			final IWorkbenchPage pages[] = windows[i].getPages();
-			for (int j = 0; j < pages.length; j++) {
-				IEditorReference[] editorReferences = pages[j].findEditors(input, null, IWorkbenchPage.MATCH_INPUT);
-				if (editorReferences.length > 0) {
-					result = editorReferences;
-					page[0] = pages[j];
-					break outer;
-				}
-			}
-		}
-		return result;
-    }
     
     /**
      * shouldCloseAsync true posts the close to the display queue, and false closes on the calling
